When the task places a layout node, it always uses exactly the node's own position and the sized node's z-index. A caller that wants the node displaced for a while, for instance while it is dragged, has to alter the node itself. Let a caller supply, when building the task, an offset to add to the position and an amount to add to the z-index. Tasks built as they are today must place nodes exactly as now. Supplying either for the two modes that place nothing should be refused, as should a z-index amount that is not finite.

The placement job takes a layout node from `first` and a sized node from `second`, hands the layout node to `EdgeSink.place`, and then calls `placeAt`. The position it passes is `OffsetValue.add(0L, layoutNode.position)` and the z-index is `sizedLayoutNode.zIndex`, taken as it is. The addition is already there, but its first operand is the literal zero, so nothing outside the node can influence where it lands.

That matters as soon as a node has to appear somewhere other than its resting place without that place changing. The constructor takes a mode and two objects, and none of them carries a displacement. A caller would have to write a new position into the layout node before the task runs and put the old one back afterwards, and anything that reads the position in between would get the wrong value. Passing the displacement to the task avoids that, because the task only reads the node.

An offset alone is only half useful. A displaced node probably ends up over a neighbour, and then its z-index decides which of the two is on top. So I want both values to travel together, an offset for the position and a shift for the z-index. I make the second a shift rather than a replacement so that it mirrors the position: each is relative to what the node already has, and zero means no change in both cases.

I add a second constructor with the two extra parameters and let the existing one delegate to it with `0L` and `0.0f`. `SizedLayoutNode` builds this task with mode 2 and two objects, and that call keeps compiling and keeps its result. Mutable fields set after construction would be the other route, but the three existing fields are final, and a task whose target could move between being built and being invoked would be harder to reason about. Final fields fit what is here.

With the defaults, the position argument is still `OffsetValue.add(0L, layoutNode.position)`, the same operands in the same order. The z-index needs more care. In float arithmetic, `-0.0f + 0.0f` gives `0.0f`, so adding the default shift unconditionally would change a node whose z-index is negative zero. The two compare equal with `==`, but `Float.compare` orders them, and I don't know which comparison the consumer of `placeAt` uses. I therefore skip the addition when the shift is zero, which leaves the old value untouched.

Take a sized node with z-index 1.0. Today `placeAt` receives the node's own position and 1.0, whatever the caller would prefer. Built with some offset d and a shift of 5.0, the task passes `OffsetValue.add(d, layoutNode.position)` and 6.0. Built with three arguments, it still passes the node's position added to zero, and 1.0. A shift of -2.0 gives -1.0, so a node can be pushed below its neighbours as well as lifted above them.

Modes 0 and 1 release a pending task and run a drawing callback, and neither has a node to place. If they silently accepted an offset, a caller who mixed up the mode number would get no displacement and no hint why. The new constructor therefore throws `IllegalArgumentException` when either value is nonzero for those two modes. The test is on 0 and 1 rather than on being equal to 2, because every other mode places a node and all of them should take the offset.

A shift of NaN would make the z-index NaN, and an infinite one would erase the differences between nodes shifted by the same amount, or give NaN when added to the opposite infinity. Neither can be a sensible request, so the constructor refuses both, where the mistake is made rather than later during placement. The offset gets no such check: it is a packed long that only `OffsetValue` interprets, and I don't want to assume its layout here. I treat zero as no offset, which the present call already does.

The order of work inside the placement job stays: the z-index is read, the sink receives the node, then the node is placed. The shift is applied to the local variable just before `placeAt`, so the sized node keeps its own z-index, and the null last argument is passed as before. The comment above the call speaks of a zero offset and the node's own z-index, so it has to change, and the description at the top of the class should mention the two options.

Tests should pin the three-argument form first, with the node's position, a z-index of 1.0 and also one of -0.0f checked by its bits. Then a nonzero offset and a shift of 5.0 should reach `placeAt` as the sums, with the node's position and z-index unchanged by the task. Finally, the constructor should refuse an offset or a shift for modes 0 and 1, accept zeros for both, and refuse NaN and either infinity for mode 2.

@@ -2,7 +2,9 @@
  * A one-argument function whose mode selects one of three jobs. Mode 0 releases a pending task
  * while holding a lock. Mode 1 runs a drawing callback against a draw context temporarily
  * retargeted to the incoming scope. Any other mode places a layout node through an edge sink at
- * its position and z-index.
+ * its position and z-index. A caller that needs the node somewhere else for a while, such as
+ * during a drag, can give an offset to add to that position and a shift to add to that z-index.
+ * Both are applied to the values passed on for placement; the node's own values are only read.
  */
 package unnamed;
 
@@ -14,13 +16,39 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Added to the placed node's own position, in the same packed form. Zero means no offset.
+    public final long placementOffset;
+    // Added to the sized node's z-index, so that an offset node can be kept above or below the
+    // nodes it overlaps. Zero means the z-index is used as it is.
+    public final float zIndexShift;
 
     public SwitchTask2(int i, Object first, Object second) {
 
+        this(i, first, second, 0L, 0.0f);
+    }
+
+    /*
+     * Builds a task that places its node away from the node's own position and z-index. Only the
+     * placing modes can use the two extra values, so modes 0 and 1 accept nothing but zeros.
+     */
+    public SwitchTask2(
+            int i, Object first, Object second, long placementOffset, float zIndexShift) {
+
         super(1);
+        boolean placesNode = i != 0 && i != 1;
+        if (!placesNode && (placementOffset != 0L || zIndexShift != 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Mode " + i + " places no node, so it takes no offset or z-index shift");
+        }
+        // A NaN or infinite shift would wipe out the order between nodes.
+        if (Float.isNaN(zIndexShift) || Float.isInfinite(zIndexShift)) {
+            throw new IllegalArgumentException("z-index shift must be finite: " + zIndexShift);
+        }
         this.mode = i;
         this.first = first;
         this.second = second;
+        this.placementOffset = placementOffset;
+        this.zIndexShift = zIndexShift;
     }
 
     @Override
@@ -83,9 +111,15 @@
                 float zIndex = sizedLayoutNode.zIndex;
                 sink.getClass();
                 EdgeSink.place(sink, layoutNode);
-                // The node is placed at its own position added to a zero offset, at the sized
-                // node's zIndex, with null as the last argument.
-                layoutNode.placeAt(OffsetValue.add(0L, layoutNode.position), zIndex, null);
+                // Adding zero would turn a z-index of -0.0 into 0.0, so a zero shift is skipped
+                // and the sized node's value is passed on untouched.
+                if (this.zIndexShift != 0.0f) {
+                    zIndex += this.zIndexShift;
+                }
+                // The node is placed at its own position added to the placement offset, at the
+                // sized node's zIndex plus any shift, with null as the last argument.
+                long position = OffsetValue.add(this.placementOffset, layoutNode.position);
+                layoutNode.placeAt(position, zIndex, null);
                 return Unit.INSTANCE;
             }
         }
